The launcher prints the employee list and then opens a dashboard, but the printout never says which row it taps. When no row's detail begins with the typed code, it silently opens the first row, so the dashboard shown may belong to someone else with nothing to say so. An empty list also falls through to a tap on a row that does not exist. The output should show which row belongs to the signed-in user, say which row is opened and whether that is a fallback, and stop with a clear note when the list is empty.

Today the loop prints each adapter row as "N. name  (detail)" and quietly sets `own = i` when the detail starts with the upper-cased code plus a space. `own` starts at 0, so "no match" and "row 1 matched" look the same afterwards. The tap and the dashboard header that follow give no hint which case happened. If someone types a code that is not in the list, the launcher prints the first employee's dashboard as if it were theirs. With zero rows, `performItemClick(null, 0, 0)` runs for a position that does not exist, and whatever the list's item listener or the dashboard step then does is undefined from the launcher's point of view.

I would rather fix this where the rows are printed than add a separate report afterwards. The match test is already computed per row, so I keep it in a local `mine` and append "  <- you" to that row's line. `own` now starts at -1, so after the loop I can tell a real match from the fallback. If it is still -1, I set it to 0 and print "No row starts with CODE; opening row 1 instead." Otherwise I print "Opening row N." The launcher's purpose is to show a person what the screens show, so stating the choice in plain text matters more than changing which row is tapped. The tap itself keeps its old rules: the last matching row wins, and row 0 is the fallback.

Edge cases: the comparison stays `startsWith(code.toUpperCase() + " ")`, so e1001 and E1001 still both match a detail starting "E1001 ". Duplicate matches each get the marker, and the "Opening row N" line makes clear that the last one is opened, which is what the existing `own = i` already did. For an empty list, `adapter.getCount() == 0` is checked after the loop. It prints "(no employees)" and returns before any tap, in the same spirit as the existing early returns. The file's header comment describes the final step as simply tapping the matching row, so I reword it to cover the marker, the announced row, the fallback and the empty-list stop. Nothing else in the flow changes: the sign-in printout, the alert paths and the dashboard printing stay as they are.

A first example: code E1001, where row 2's detail is "E1001 Clerk". Today the output is "2. name  (E1001 Clerk)" and the dashboard, with no sign of the choice. Afterwards that line ends with "  <- you" and "Opening row 2." comes before the dashboard. A second example: code X9 with no matching detail. Today the first row's dashboard prints silently. Afterwards the launcher prints "No row starts with X9; opening row 1 instead." and then the same dashboard as before.

If this were ever asserted, a case should check that the marker appears only on rows whose detail starts with the code and a space. It should also check that the fallback sentence appears exactly when no row is marked.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens by hand under Robolectric rather than asserting anything. It reads the
  * sign-in hints and signs in with the shared SignInTestBase helpers. It then builds the employee
- * list from the started intent and prints each row. Finally, it taps the row whose detail begins
- * with the signed-in code and prints the dashboard's header and cards. Any step that starts no
- * screen or fills no list prints the latest alert and stops.
+ * list from the started intent and prints each row, marking with "<- you" each row whose detail
+ * begins with the signed-in code. Finally, it says which row it opens (the last marked row, or
+ * row 1 when none is marked), taps it and prints the dashboard's header and cards. Any step that
+ * starts no screen or fills no list prints the latest alert and stops; an empty list prints
+ * "(no employees)" and stops.
  */
 package com.example.nj_office;
 
@@ -56,15 +58,27 @@
             System.out.println("Alert: " + alertMessage());
             return;
         }
-        // Row 0 is the fallback when no row's detail starts with the code.
-        int own = 0;
+        // -1 until a row's detail starts with the code; row 0 is the fallback when none does.
+        int own = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             TextView name = adapter.getView(i, null, listView).findViewById(R.id.text_emp_name);
             TextView detail = adapter.getView(i, null, listView).findViewById(R.id.text_emp_detail);
-            System.out.println((i + 1) + ". " + name.getText() + "  (" + detail.getText() + ")");
             // Case-insensitive on the typed code: for both e1001 and E1001, a detail beginning
             // "E1001 " matches.
-            if (detail.getText().toString().startsWith(code.toUpperCase() + " ")) own = i;
+            boolean mine = detail.getText().toString().startsWith(code.toUpperCase() + " ");
+            if (mine) own = i;
+            System.out.println((i + 1) + ". " + name.getText() + "  (" + detail.getText() + ")"
+                    + (mine ? "  <- you" : ""));
+        }
+        if (adapter.getCount() == 0) {
+            System.out.println("(no employees)");
+            return;
+        }
+        if (own < 0) {
+            own = 0;
+            System.out.println("No row starts with " + code.toUpperCase() + "; opening row 1 instead.");
+        } else {
+            System.out.println("Opening row " + (own + 1) + ".");
         }
 
         // A null view still runs the list's item listener for that position.
